A TLV packet tree can only be built by appending children. Once built, there is no way to look up a child by its tag, to count or remove children, or to move a child to another parent. Callers have to walk the raw children collection themselves. Worse, appending a packet that already has a parent leaves it listed under both parents. Appending a packet to itself or to one of its descendants creates a loop, and then toString and calculateValueLength recurse without end. Tree editing should be safe, and children should be found by their tags.

Today the only way to change a packet's children is appendChild. It checks that the packet is a nested tag, ignores a null child, creates the LinkedList on first use, adds the child and sets the child's parent to this. It never checks whether the child already sits somewhere else, and it never checks whether the child is this packet or one of its ancestors. The rest of the tree API is read-only: haveChildren, getFirstChild, getParent, and getChildren, which returns the internal list or null.

This leads to two concrete defects. Take nested packets A and C and a simple packet B with three data bytes. A.appendChild(B) followed by C.appendChild(B) leaves B in both children lists, while B.parent points only at C. A.calculateValueLength still counts B: the child gets one length byte because its length is not above 127, plus one or two tag bytes depending on haveSubTag. A's encoded size therefore includes a packet that now belongs to C. toString on A prints B indented by B's parent chain, which is C's, not A's.

The second defect is worse. A.appendChild(A) is accepted, because a nested tag passes the only check. After that, calculateValueLength on A loops through its children and calls itself on A again, without end, until the stack overflows. toString has an assert(child != this), but that fires only with assertions enabled. Without them it recurses the same way, because it appends child, which calls child.toString(). The same happens one level deeper with A.appendChild(B) followed by B.appendChild(A): the assert does not even catch that case, since the child is not this.

The missing lookups are a gap rather than a bug. Code that receives a parsed tree has no direct way to ask for the child with a given main tag and subtag. It has to iterate getChildren and compare tags itself. That is easy to get wrong, because the subtag is only meaningful when haveSubTag says so. For a tag without a subtag the subTag field holds whatever the parser or constructor left there.

For appendChild I keep the existing behaviour and messages and add two rules. The packet refuses a child that is itself or one of its ancestors, with an IllegalArgumentException. I walk up from this through the parent fields and compare by identity against the child. A child that already has a parent is first removed from that parent, so appending means moving. Re-appending a child to its current parent moves it to the end of the list, which is the natural reading of append. The parser builds its tree with brand-new packets that have no parent, and it calls setParent again right after appendChild. Neither rule changes what happens there.

Removal needs identity semantics. LinkedList.remove(Object) would compare with equals. This class extends SimpleAttributeHolder, which may or may not override equals. Two distinct packets with the same content must never be confused. So the new removeChild walks the list with an Iterator, removes the first entry that is the same object, and returns whether it found one. It clears the child's parent only if that parent still points at this. That way a stale setParent call made from elsewhere cannot make removal corrupt another tree. The Iterator import comes with it.

For lookup I add three methods. The first returns the first direct child that matches, and the second returns all direct children that match as a fresh List, empty when nothing matches or there are no children. The third searches depth-first in pre-order and returns the first match among all descendants. Pre-order fits how the tree is printed and encoded, so the first match is the one that comes first in the byte stream. The fresh list for the plural form means callers can keep it or change it without touching the tree. This needs the ArrayList and List imports.

Matching lives in one private helper, so all three lookups agree. The main tag must be equal. The subtag is compared only when the candidate's own haveSubTag returns true. For a packet without a subtag, the subTag argument is ignored. I ask the candidate, not the caller's tag, because in practice both tags are the same, and the candidate is the one whose subTag field may be meaningless.

I also add getChildCount and getLastChild next to getFirstChild. Both are null-safe the same way getFirstChild is: zero and null when the list was never created. After a removal empties the list, children is an empty LinkedList rather than null. haveChildren already handles that through isEmpty, and getLastChild uses peekLast, which returns null on an empty list.

I considered making getChildren return an unmodifiable view instead, to force all edits through the new methods. But its comment says it returns the internal list, and the encoder and other callers iterate it directly. Changing its type or its behaviour is more than this task needs, so it stays as it is. I also considered rejecting a child that already has a parent instead of moving it. But the parser's pattern of appendChild followed by setParent, and the general use of append, suggest that moving is the friendlier rule, and it never breaks a call that works today.

Edge cases. A null child is still ignored by appendChild, and removeChild returns false for it. removeChild on a packet that was never a parent returns false without creating a list. Removing or moving a child leaves the stored length of the old parent and its ancestors stale. length is only refreshed by calculateValueLength, so I extend that method's comment to say it must be called again after children are moved or removed. The encoder's size computation calls calculateValueLength itself, so encoding stays correct. Only a direct getValueLength read, or toString's length field, could show an old value until then.

With the examples above, under the new code A.appendChild(B) then C.appendChild(B) leaves A with an empty list and C holding B. A.calculateValueLength then gives 0, and C gives 3 plus B's header bytes. A.appendChild(A) now throws IllegalArgumentException before anything is added, and so does B.appendChild(A) once B is A's child. findChild on a parent whose children have main tags 0x01 and 0x02 (assuming neither has a subtag) returns the 0x02 packet for any subTag argument when asked for main tag 0x02. If 0x02 did have a subtag, only the packet with the matching subTag would be returned.

Tests should pin down several things. Moving removes the child from the old parent and updates the parent link. Appending this packet, its parent or its grandparent throws, and the tree is unchanged afterwards. removeChild compares identity, not equality, and returns false for a stranger. It clears parent only when parent pointed here. findChildren returns matches in list order and is empty, not null, for a leaf. findDescendant prefers a shallow earlier match over a deeper later one in pre-order. Subtag matching is ignored exactly when haveSubTag is false. Round-tripping a parsed tree through the encoder should produce the same bytes as before, since none of that path changes.

@@ -2,8 +2,11 @@
 
 import com.brasavo.framework.BytesTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * TLV数据包。
@@ -166,17 +169,44 @@
 	 */
 	public AppTLVPacket appendChild(AppTLVPacket child){
 		// Only nested tags may hold children. A null child is ignored, and an added child gets
-		// this packet as its parent.
+		// this packet as its parent. A child that already has a parent is moved: it is taken out
+		// of the old parent first. A packet cannot become a child of itself or of a descendant.
 		if(!isNestedTag()){
 			throw new RuntimeException("不是嵌套tag，不能Append Child!");
 		}
 		if(child == null) return this;
+		if(isSelfOrDescendantOf(child)){
+			throw new IllegalArgumentException("不能将自身或祖先节点添加为子节点!");
+		}
+		if(child.parent != null){
+			child.parent.removeChild(child);
+		}
 		if(this.children == null){
 			children = new LinkedList<AppTLVPacket>();
 		}
 		children.add(child);
 		child.setParent(this);
 		return this;
+	}
+	
+	/**
+	 * 从当前的Children中移除子包(按对象引用比较)。
+	 * @param child 要移除的子包
+	 * @return 若找到并移除返回true，否则返回false。
+	 */
+	public boolean removeChild(AppTLVPacket child){
+		if(child == null || children == null) return false;
+		Iterator<AppTLVPacket> it = children.iterator();
+		while(it.hasNext()){
+			if(it.next() == child){
+				it.remove();
+				if(child.parent == this){
+					child.setParent(null);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取子Tag值。
@@ -261,6 +291,25 @@
 	}
 	
 	/**
+	 * 获取最后一个子节点。
+	 * @return 最后一个子节点，若没有子节点返回null。
+	 */
+	public AppTLVPacket getLastChild(){
+		if (children != null) {
+			return children.peekLast();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取子节点个数。
+	 * @return 子节点个数。
+	 */
+	public int getChildCount(){
+		return children == null ? 0 : children.size();
+	}
+	
+	/**
 	 * 获取父节点。
 	 * @return 父节点。
 	 */
@@ -277,12 +326,57 @@
 	}
 	
 	/**
+	 * 按Tag查找第一个直接子节点。子Tag仅在子节点有子Tag时参与比较。
+	 * @param mainTag 主Tag
+	 * @param subTag 子Tag
+	 * @return 匹配的子节点，若没有返回null。
+	 */
+	public AppTLVPacket findChild(byte mainTag, byte subTag){
+		if(children == null) return null;
+		for(AppTLVPacket p : children){
+			if(p.matchesTag(mainTag, subTag)) return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按Tag查找所有直接子节点。
+	 * @param mainTag 主Tag
+	 * @param subTag 子Tag
+	 * @return 匹配的子节点列表(新列表)，若没有返回空列表。
+	 */
+	public List<AppTLVPacket> findChildren(byte mainTag, byte subTag){
+		List<AppTLVPacket> result = new ArrayList<AppTLVPacket>();
+		if(children == null) return result;
+		for(AppTLVPacket p : children){
+			if(p.matchesTag(mainTag, subTag)) result.add(p);
+		}
+		return result;
+	}
+	
+	/**
+	 * 按Tag深度优先(先序)查找第一个后代节点。
+	 * @param mainTag 主Tag
+	 * @param subTag 子Tag
+	 * @return 匹配的后代节点，若没有返回null。
+	 */
+	public AppTLVPacket findDescendant(byte mainTag, byte subTag){
+		if(children == null) return null;
+		for(AppTLVPacket p : children){
+			if(p.matchesTag(mainTag, subTag)) return p;
+			AppTLVPacket d = p.findDescendant(mainTag, subTag);
+			if(d != null) return d;
+		}
+		return null;
+	}
+	
+	/**
 	 * 计算当前数据包的值长度
 	 * @return 返回值长度
 	 */
 	public int calculateValueLength(){
 		// Recomputes and stores length recursively. Call it before reading getValueLength or
-		// getLengthBytesLength on a built tree.
+		// getLengthBytesLength on a built tree, and again after children are moved or removed.
 		if(!isNestedTag()){//简单Tag
 			if(this.dataValue == null){
 				length = 0;
@@ -331,6 +425,26 @@
 	public void setCurrentValueLength(int currentValueLength) {
 		this.currentValueLength = currentValueLength;
 	}
+	
+	/**
+	 * 当前节点是否匹配给定Tag。子Tag仅在当前节点有子Tag时参与比较。
+	 */
+	private boolean matchesTag(byte mainTag, byte subTag){
+		if(this.mainTag != mainTag) return false;
+		return !haveSubTag() || this.subTag == subTag;
+	}
+	
+	/**
+	 * 当前节点是否就是p或者是p的后代。
+	 */
+	private boolean isSelfOrDescendantOf(AppTLVPacket p){
+		AppTLVPacket a = this;
+		while(a != null){
+			if(a == p) return true;
+			a = a.parent;
+		}
+		return false;
+	}
 
 	@Override
 	public String toString(){
